Sensor frames are decoded and checked through a few helpers in this class, and those helpers do more work than they need to on every frame. The Modbus-style CRC used to validate payloads moves one bit at a time and copies the checked slice into a new array first. The signed-value decoders build a binary string just to read the top bit of a byte. Frame checking and value decoding should run without per-call copies or string building. The results must stay exactly as they are, and so must the exception types thrown for bad ranges.

The sensor controller checks every incoming payload with `crc16Range(payload, 0, 6, true)` and decodes temperature and humidity with `bytesToShort`. Those calls run once per frame for as long as the sensor streams, so whatever they cost is paid continuously. Both do avoidable work today.

`crc16Range` allocates a new `byte[length]` and copies the slice into it with `System.arraycopy`. Its only purpose is to hand `crc16` an array that holds exactly those bytes. `crc16` then runs the textbook reflected algorithm: for every input byte it XORs the byte into the register and loops eight times, testing the low bit, shifting right and conditionally XORing in 0xA001. That is eight branches per byte. None of that work depends on anything but the register's low byte combined with the input byte, which is the classic situation for a 256-entry lookup table.

The sign handling is worse in proportion to what it does. `bytesToShort`, `signedByteToInt` and `negateIfSigned` each call `Integer.toBinaryString((b & 0xFF) + 0x100).substring(1)` and then `startsWith("1")`. That builds two strings to learn whether bit 7 is set, and `(b & 0x80) != 0` answers the same question. `signedByteToInt` then goes further: it masks to 0–255 and subtracts 256 when that bit is set. That is exactly what Java's widening of a byte to int already does, so the whole method reduces to returning the byte.

For the CRC I want a table built once in a static initializer, not a literal array of 256 numbers in the source. Each entry is computed by running the same eight shift-and-XOR steps on the index, with the same 0xA001 polynomial as the existing loop. That way the table cannot drift from the algorithm it replaces, and nobody has to check a wall of hex by eye. The per-byte step then becomes `CRC = (CRC >> 8) ^ CRC16_TABLE[(CRC ^ data[i]) & 0xff]`. The register stays within 16 bits, because it starts at 0xFFFF and every table entry fits in 16 bits, so the signed `>>` behaves like an unsigned shift here. The `& 0xff` also absorbs the sign extension of a negative `data[i]`, just as the old `data[i]&0xff` did.

To drop the copy, the loop moves into a private `crc16(byte[], int, int, boolean)` that walks from `offset` to `offset + length` directly. The public `crc16(byte[], boolean)` becomes a one-line delegation with `0, data.length`, and `crc16Range` calls the private overload on the caller's array. The byte swap under `reverse` and the `return CRC` stay where they are; they just become the tail of the private method. A null `data` still fails with NullPointerException, now at `data.length` instead of inside the old loop header.

I considered keeping the copy and only speeding up the loop, but the copy is an allocation per frame for no reason once the loop can take bounds. I also considered a `ByteBuffer` slice. That still allocates an object and brings in an API the file does not use. Plain index bounds are the simplest fit for the existing style.

The subtle part is the failure behaviour of `crc16Range`. Today a negative `length` fails first, at `new byte[length]`, with NegativeArraySizeException. After that, a null array gives NullPointerException from `arraycopy`, and an offset or length that runs outside the array gives an ArrayIndexOutOfBoundsException from `arraycopy`. Callers that catch these should not see different types. So the range method checks `length < 0` first and throws NegativeArraySizeException. It then checks `offset < 0 || offset > bytes.length - length` and throws ArrayIndexOutOfBoundsException. Writing the upper bound as a subtraction avoids overflow when `offset + length` would exceed `Integer.MAX_VALUE`. Reading `bytes.length` on a null array still yields NullPointerException after the negative-length check, but only when `offset` is not negative, because `offset < 0` is tested first and throws ArrayIndexOutOfBoundsException where the old `arraycopy` threw NullPointerException. Apart from a null array with a negative offset, only the exception messages change.

Here are concrete values. For a single zero byte, the old loop starts from 0xFFFF, XORs in 0, and after eight shift/XOR steps the register reads 0x40BF. In the new code the index is `(0xFFFF ^ 0) & 0xff = 0xFF`. The entry for 0xFF, built by the same eight steps, is 0x4040, and `0x00FF ^ 0x4040 = 0x40BF`, so the results agree. With `reverse` both give 0xBF40. Empty data never enters the loop and returns 0xFFFF in both versions. For `bytesToShort`, the input {0xFF, 0xFE} has bit 7 set in the first byte. The old string test and the new mask test both report negative, and the result is 65534 - 65536 = -2. The input {0x00, 0x05} gives 5 both ways. `signedByteToInt((byte) 0xFE)` was 254 - 256 = -2 and is now the widened byte, -2. `negateIfSigned((byte) 0xFE)` still gives -254, and 0x05 still gives 5.

`bytesToShort` keeps its loop unchanged. With more than two bytes it still folds them all in and subtracts 65536 when the first byte's top bit is set. I am only replacing how that bit is read, not the arithmetic. The comment that explained the `+ 0x100` trick describes code that will no longer be there, so I replace it with one line saying the bit is tested directly. The `crc16Range` comment about `arraycopy` throwing also becomes false; it will say the slice is used in place and that bad bounds throw the same exception types.

I leave the CCITT variant, `unsignedByte` and the hex helpers alone for now. The frame path that runs on every reading goes through the Modbus CRC and the signed decoders, and keeping this change to that path keeps it reviewable. The `ByteArrayInputStream` import is still needed by `unsignedByte`, so the imports do not change.

A test should pin the table against the bit-by-bit definition. One way is to compare `crc16` over all 256 single-byte arrays, and over some random longer arrays, with a reference copy of the old loop, with `reverse` both true and false. The standard check string "123456789" should give 0x4B37. `crc16Range` on a slice in the middle of a larger array must equal `crc16` on a copy of that slice. The test should also assert the exception types for a negative length, a negative offset, an end past the array, and a null array. For the sign helpers, looping over all 256 byte values and comparing against the old string-based logic covers everything.

@@ -21,6 +21,20 @@
 
 public class ByteUtils {
 
+    // One entry per byte value for the reflected 0xA001 CRC-16, built from the same eight
+    // shift-and-XOR steps the bitwise form runs, so each input byte costs one table read.
+    private static final int[] CRC16_TABLE = new int[256];
+
+    static {
+        for (int n = 0; n < 256; n++) {
+            int crc = n;
+            for (int j = 0; j < 8; j++) {
+                crc = ((crc & 0x01) != 0) ? (crc >> 1) ^ 0xA001 : crc >> 1;
+            }
+            CRC16_TABLE[n] = crc;
+        }
+    }
+
     /**
      * Null or empty input returns 0, surrounding spaces are trimmed, and any parse failure is
      * swallowed, so 0 is both a real value and the error result: " 42 " gives 42, "4x" gives 0.
@@ -114,12 +128,8 @@
             return 0;
         }
 
-        boolean minus = false;
-        // Adding 0x100 forces nine binary digits, and dropping the first leaves exactly eight, so
-        // startsWith("1") tests the top bit.
-        String binary1 = Integer.toBinaryString((bytes[0] & 0xFF) + 0x100).substring(1);
-
-        minus = binary1.startsWith("1");
+        // The sign is bit 7 of the first byte, tested directly without building any text.
+        boolean minus = (bytes[0] & 0x80) != 0;
 
         int result = 0;
         for (byte b : bytes) {
@@ -143,18 +153,9 @@
      * Returns the byte's signed value: 0xFE gives 254 - 256 = -2.
      */
     public static int signedByteToInt(byte dataByte) {
-        boolean minus = false;
-        String binary1 = Integer.toBinaryString((dataByte & 0xFF) + 0x100).substring(1);
-        minus = binary1.startsWith("1");
-
-        int result = 0;
-        result = result | (dataByte & 0xFF);
-
-
-        if (minus) {
-            result -= 256;// 0x100
-        }
-        return result;
+        // Widening a byte to int sign-extends it, which equals subtracting 256 when the top bit
+        // is set.
+        return dataByte;
     }
 
 
@@ -163,13 +164,8 @@
      * 0xFE gives -254, while 0x05 stays 5.
      */
     public static int negateIfSigned(byte dataByte) {
-        boolean minus = false;
-        String binary1 = Integer.toBinaryString((dataByte & 0xFF) + 0x100).substring(1);
-        minus = binary1.startsWith("1");
-
-
-        int result = 0;
-        result = result | (dataByte & 0xFF);
+        int result = dataByte & 0xFF;
+        boolean minus = (result & 0x80) != 0;
 
 
         return (minus ? -result : result);
@@ -290,11 +286,15 @@
 
     //CRC校验
     public static int crc16Range(byte[] bytes, int offset, int length, boolean reverse) {
-        // Copies the slice so crc16 sees only those bytes; offset + length past the array end
-        // makes arraycopy throw.
-        byte[] temp = new byte[length];
-        System.arraycopy(bytes, offset, temp, 0, length);
-        return crc16(temp, reverse);
+        // Works on the slice in place; bad bounds still throw the exception types the former
+        // copy into a new array did.
+        if (length < 0) {
+            throw new NegativeArraySizeException(String.valueOf(length));
+        }
+        if (offset < 0 || offset > bytes.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length);
+        }
+        return crc16(bytes, offset, length, reverse);
     }
 
     /**
@@ -302,25 +302,15 @@
      * form; empty data gives 0xFFFF.
      */
     public static int crc16(byte[] data, boolean reverse) {
+        return crc16(data, 0, data.length, reverse);
+    }
+
+    private static int crc16(byte[] data, int offset, int length, boolean reverse) {
         // CRC寄存器全为1
         int CRC = 0xFFFF;//((1<<16) - 1)
-        // 多项式校验值
-        int POLYNOMIAL = 0xA001;
-        int i, j;
-        // 16位的CRC的值
-        for (i = 0; i < data.length; i++) {
-            // 每一个字节和CRC寄存器进行异或
-            CRC ^= (data[i]&0xff);
-            for (j = 0; j < 8; j++) {
-                // 当前位是1或者0的位移
-                if ((CRC & 0x01) != 0) {
-                    // 当前CRC寄存器和多项式校验值异或
-                    CRC = (CRC >> 1) ^ POLYNOMIAL;
-                } else {
-                    // 相当于CRC /2
-                    CRC = CRC >> 1;
-                }
-            }
+        for (int i = offset; i < offset + length; i++) {
+            // The low register byte XORed with the input byte picks the entry for all eight steps.
+            CRC = (CRC >> 8) ^ CRC16_TABLE[(CRC ^ data[i]) & 0xff];
         }
 
         // Swaps the two bytes, so 0x1234 becomes 0x3412.
